On a standard's first-level list, products can go missing or show up as broken rows, depending on how the cached "STANDARD" data is shaped. If the first entry with the chosen id has no standard_product, the list stays empty even when a later entry with the same id has products. A stray non-object element anywhere in the cache before the match also empties the list. Non-object elements inside standard_product become blank, untappable rows. The list should show the products of the standard that was picked, and every row should open its product.

processData reads the cached "STANDARD" string from preferences, parses it as an array, and walks it entry by entry. For each element it calls getJSONObject(i) and copies the result into a new JSONObject. It then compares the entry's id as text with the id taken from the DATA extra. On the first id match it checks for standard_product. If the key is there, it parses the value into jsonArray_Product and installs a fresh CardAdapter wrapped in an AlphaInAnimationAdapter. Either way it then breaks out of the loop. All of this sits inside one try whose catch only prints the stack trace.

That shape causes three separate ways to lose products, and they all come from treating the first thing it meets as final. First, the break comes after the standard_product check, not inside it. A matching entry without standard_product therefore ends the scan with jsonArray_Product still null, and a later entry with the same id is never looked at. The javadoc states this outright, so it is known behaviour, but it is not what the screen is for. The user picked a standard and expects its products.

Second, getJSONObject(i) throws when a cache element is not an object. Because the try wraps the whole loop, one bad element before the match abandons the entire scan, and the list stays empty for a standard whose entry is perfectly fine. Third, whatever parses out of standard_product is used as is. getItemCount returns its full length, so every element becomes a row, whether or not it is an object.

The third issue shows up in two places. In onBindViewHolder, getJSONObject(position) throws for a non-object before holder.tv_Name.setText("") runs. That row then keeps whatever title the recycled holder last showed, or stays blank. In the click handler, the level-2 branch builds new JSONObject(jsonArray_Product.get(position).toString()). For a string or number element that constructor throws, and its comment says the catch swallows the exception and nothing opens. So the user sees a row that looks like a product but is dead or mislabelled.

Here is a concrete case with id "3" and a cache of [{"id":"3","title":"A"},{"id":"3","standard_product":[{"title":"X"},{"title":"Y"}]}]. Today the first entry matches, has no standard_product, and the loop breaks. jsonArray_Product stays null, no adapter is installed, and the screen is empty. After the fix, the first entry yields no products and is passed over. The second one fills the list with two rows, X and Y.

A second case uses a match whose standard_product is [{"title":"X"},"oops",{"title":"Y"}]. Today there are three rows. Row 1 is blank or shows a stale title, and tapping it does nothing. After the fix there are two rows, X and Y, and tapping position 1 opens Y with its own object as DATA.

I want to fix this where the data is read, not where it is shown. The click handler and the binder could each be taught to skip non-object positions. But getItemCount would still count those elements, so the rows would still exist. Positions on screen would also stop matching product indices, which is worse. Filtering once in processData keeps the invariant simple: every element of jsonArray_Product is a JSON object. The row index, the bound title and the DATA sent onward all refer to the same product.

For the scan itself, I read cache elements with optJSONObject(i) and continue when it returns null. A non-object element cannot carry an id, so skipping it loses nothing. I also drop the defensive copy. The entry is only read, never changed, so sharing the parsed object is harmless. Inside an id match I build the product list through a small helper. It takes the standard_product value as text, just as the present code does, so a standard_product stored as a string holding array text still parses as it does now. It returns a new JSONArray holding only the object elements, in their original order. If the value cannot be parsed as an array, for example JSON null, which prints as "null", the helper catches that, prints the trace in the file's usual way, and returns an empty array. It does not let the exception escape and end the whole scan. A matching entry with no standard_product key gets an empty array too.

Only when that array is non-empty do I assign jsonArray_Product, log it under SCREEN_POPUP as before, set up the adapter with the same 2000 ms fade and OvershootInterpolator, and break. Otherwise the loop goes on to the next element. The break moves inside that branch, and the surrounding braces rebalance to match.

One edge deserves a note. A matching entry whose standard_product is an empty array used to assign an empty jsonArray_Product and install an adapter. Now it is passed over, and if nothing later matches, no adapter is installed at all. What the user sees is the same, an empty list. The click guard already requires jsonArray_Product to be non-null and non-empty, so taps behave the same too. The outer try stays in place, so a cache string that is not an array at all still leaves the list empty, as before. The id comparison is untouched. It is still text equality of toString, so the javadoc's example about 7 versus 7.0 remains accurate, and I keep it.

With the invariant in place, I switch the level-2 branch of the click handler to getJSONObject(position), and I rewrite its comment. It no longer makes sense to talk about a non-object element at that position, because none can occur. What can still happen is a position outside the array, which throws and is swallowed by the same catch. The password branch sends the row onward as DATA too, probably read the same way, so it gains the same guarantee. The DATA string is still the object's JSON text, so whatever reads it downstream gets the same format. This screen is also opened from the search screen, and these fixes apply there as well, since processData runs the same way whoever starts the activity.

Two comments also need mending. The processData javadoc currently says the loop stops at the first match even when it has no standard_product, and that is no longer true. I rewrite it to describe the new scan: non-object cache elements are passed over, only object products count, the scan stops at the first match that has at least one, and an empty or unparsable cache or no usable match leaves the list empty. The getItemCount comment says it reports 0 until processData has set the product array. That now happens only when a match with products is found, so I word it that way.

A test should fill the "STANDARD" preference and start the activity with a DATA array whose first element carries the id. It should cover a first match without standard_product followed by one with products, and expect the second entry's rows. It should cover a non-object element before the match, and expect the match's rows instead of an empty list. It should cover mixed products, and expect getItemCount equal to the number of objects, with taps at each position sending the matching object's JSON. It should cover a standard_product of null or a non-array followed by a good match. It should also cover a cache with no usable match, expecting getItemCount of 0 and no crash.

@@ -156,10 +156,11 @@
                                     startActivity(intent);
                                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                                 } else {
-                                    // If the element at this position is not a JSON object, the
-                                    // constructor throws and the catch below swallows it, so
-                                    // nothing opens.
-                                    JSONObject jsonObject_data = new JSONObject(jsonArray_Product.get(position).toString());
+                                    // Every element is a JSON object, since processData keeps
+                                    // only those, so each row opens its own product. A position
+                                    // outside the array still throws and the catch below
+                                    // swallows it, so nothing opens.
+                                    JSONObject jsonObject_data = new JSONObject(jsonArray_Product.getJSONObject(position).toString());
                                     Intent intent = new Intent(Standard_Level1_Activity.this, Standard_Level2_Activity.class);
                                     intent.putExtra("DATA", jsonObject_data.toString());
                                     Log.d("jsonObject_STANDARD_lv2",jsonObject_data.toString());
@@ -203,10 +204,14 @@
     }
 
     /**
-     * Scans the cached "STANDARD" array for the first entry whose id, compared as text, equals the
-     * given id. For example, a numeric id 7 matches "7", but 7.0 would print as "7.0" and not
-     * match. The loop stops at that first match even when it has no standard_product, so later
-     * entries with the same id are never read. An empty or unparsable cache leaves the list empty.
+     * Scans the cached "STANDARD" array for an entry whose id, compared as text, equals the given
+     * id. For example, a numeric id 7 matches "7", but 7.0 would print as "7.0" and not match.
+     * Only JSON objects in standard_product count as products; other elements are dropped so that
+     * every row can show a title and open. The scan stops at the first matching entry that has at
+     * least one such product. Matching entries with no products, a missing standard_product or one
+     * that cannot be read as an array are passed over, as are cache elements that are not objects,
+     * so a later entry with the same id is still read. An empty or unparsable cache, or no match
+     * with products, leaves the list empty.
      */
     private void processData(String id) {
 
@@ -219,12 +224,24 @@
                 if (jsonArray_landing.length() > 0) {
                     for (int i = 0; i < jsonArray_landing.length(); i++) {
 
-                        JSONObject jsonObject = new JSONObject(jsonArray_landing.getJSONObject(i).toString());
+                        // An element that is not a JSON object cannot carry an id. It is passed
+                        // over instead of ending the whole scan.
+                        JSONObject jsonObject = jsonArray_landing.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
 
                         if (jsonObject.has("id") && jsonObject.get("id").toString().equals(id)) {
 
-                            if (jsonObject.has("standard_product")){
-                                jsonArray_Product = new JSONArray(jsonObject.get("standard_product").toString());
+                            // A matching entry that yields no product objects is passed over, so
+                            // a later entry with the same id can still fill the list.
+                            JSONArray jsonArray_Found = new JSONArray();
+                            if (jsonObject.has("standard_product")) {
+                                jsonArray_Found = readProducts(jsonObject.get("standard_product").toString());
+                            }
+
+                            if (jsonArray_Found.length() > 0){
+                                jsonArray_Product = jsonArray_Found;
                                 Log.d("SCREEN_POPUP", jsonArray_Product.toString());
                                 // A new adapter is created on each successful match. The
                                 // RecyclerView holds the fading wrapper, and mAdapter keeps the
@@ -236,9 +253,9 @@
                                 animationAdapter.setDuration(2000);
                                 animationAdapter.setInterpolator(new OvershootInterpolator());
                                 mRecyclerView.setAdapter(animationAdapter);
+
+                                break;
                             }
-
-                            break;
                         }
                     }
                 }
@@ -247,6 +264,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+
+    /**
+     * Reads a standard_product value as an array and keeps only its JSON object elements, in
+     * their original order. A value that cannot be read as an array gives an empty result.
+     */
+    private JSONArray readProducts(String strProducts) {
+        JSONArray jsonArray_Result = new JSONArray();
+        try {
+            JSONArray jsonArray_Raw = new JSONArray(strProducts);
+            for (int i = 0; i < jsonArray_Raw.length(); i++) {
+                JSONObject jsonObject_Product = jsonArray_Raw.optJSONObject(i);
+                if (jsonObject_Product != null) {
+                    jsonArray_Result.put(jsonObject_Product);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonArray_Result;
     }
 
 
@@ -291,7 +330,8 @@
         @Override
         public int getItemCount() {
 
-            // Reports 0 until processData has set the product array.
+            // Reports 0 until processData has found a matching entry with at least one product
+            // object.
             if (jsonArray_Product != null) {
                 return jsonArray_Product.length();
             } else {
